The general package list fetch and the store page's package list fetch each spell out the same request by hand, filter by filter. Nothing keeps the two in step, so a filter changed for one screen can silently go missing on the other. The contents of that request should be defined in a single place, while both fetches keep sending exactly what they send today and reporting to their own callbacks.

fetchMultiplePackageList and fetchMultiplePackageListForStore both start by filling a JsonObject with the same ten properties in the same order: language, patientId, identifier, pincode, categoryId, ageBracket, gender, packageDomain, packageId and designType. The identifier is "packageList" in both, and the six filters come from LabsHealthPackageDataHolder in both. The comment on the store variant even states that its request is identical to the other one, but that is only a promise in prose. Whoever adds or renames a filter has to remember both copies, and a miss would still compile and would just give one screen a differently filtered list.

I want that promise held by the code, so I move the ten properties into a private createPackageListRequest that takes the pincode and returns the filled object. Each fetch then has one line where it had eleven. I considered having the store method call the general one through an adapter callback. That would also remove the duplicated subscription, but it would make one public fetch depend on the other and need an extra anonymous class to translate between two callback interfaces. NewLabStoreViewModel implements the store page interface and MultiplePackagesViewModel implements the general one, so both signatures and both callback types stay as they are.

Two details have to survive the move. The holder and ApplicationValues.currentPatient must still be read at the moment of the fetch, and they are, because each method calls the helper as its first statement and nothing is kept between calls. A missing patient therefore still throws out of the fetch itself, before the API interface is created. Unset filters must also still go in as null rather than be skipped, so I carry the addProperty calls over unchanged and add no emptiness checks.

Take pincode "560001" with a category id of "12" in the holder and no design type set. Today either method builds an object with identifier "packageList", pincode "560001", categoryId "12" and a designType entry holding null. With the helper, both methods get an object with those same entries in the same order. If the category then changes to "15" and the store page fetches again, the new object carries "15", just as it does now, since a fresh JsonObject is made per call.

The comments need to follow the code. The explanation of the filters and of null handling belongs on the helper, the general fetch gets a short description of its own, and the store variant's comment should point at the shared request instead of claiming to build an identical one. A test worth having would fill the holder, call both fetches with one pincode against a stubbed API and assert that the two request bodies are equal and contain all ten keys, with one filter left unset. That probably needs a way to substitute the Retrofit instance first, so I leave it out of this step.

@@ -274,12 +274,12 @@
     }
 
     /**
-     * Sends identifier "packageList" with every filter (category, age bracket, gender, domain,
-     * package id, design type) read from the holder at call time. Gson's addProperty stores a null
-     * string as JSON null, so unset holder fields are sent as null instead of being dropped as
-     * vendorId and slug are above.
-     */
-    public void fetchMultiplePackageList(String pincode, OnMultiplePackageListFetchedFromAPI callback) {
+     * Builds the request shared by both package list fetches: identifier "packageList" with every
+     * filter (category, age bracket, gender, domain, package id, design type) read from the holder
+     * at call time. Gson's addProperty stores a null string as JSON null, so unset holder fields
+     * go in as null instead of being left out as vendorId and slug are above.
+     */
+    private JsonObject createPackageListRequest(String pincode) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("language", LocaleHelper.getLanguageName());
         jsonObject.addProperty("patientId", ApplicationValues.currentPatient.getId());
@@ -291,6 +291,15 @@
         jsonObject.addProperty("packageDomain", LabsHealthPackageDataHolder.getInstance().getPackageDomain());
         jsonObject.addProperty("packageId", LabsHealthPackageDataHolder.getInstance().getPackageId());
         jsonObject.addProperty("designType", LabsHealthPackageDataHolder.getInstance().getDesignType());
+        return jsonObject;
+    }
+
+    /**
+     * Fetches the package list matching the holder's current filters; see
+     * createPackageListRequest for what is sent.
+     */
+    public void fetchMultiplePackageList(String pincode, OnMultiplePackageListFetchedFromAPI callback) {
+        JsonObject jsonObject = createPackageListRequest(pincode);
 
 
         APIInterface apiInterface = createRetrofit().create(APIInterface.class);
@@ -321,21 +330,12 @@
     }
 
     /**
-     * Builds a request identical to fetchMultiplePackageList's and hits the same endpoint; only
-     * the callback interface differs, so the store page can listen separately from other screens.
+     * Sends the same createPackageListRequest body as fetchMultiplePackageList to the same
+     * endpoint; only the callback interface differs, so the store page can listen separately from
+     * other screens.
      */
     public void fetchMultiplePackageListForStore(String pincode, OnMultiplePackageListFetchedFromAPIForStorePage callback) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("language", LocaleHelper.getLanguageName());
-        jsonObject.addProperty("patientId", ApplicationValues.currentPatient.getId());
-        jsonObject.addProperty("identifier", "packageList");
-        jsonObject.addProperty("pincode", pincode);
-        jsonObject.addProperty("categoryId", LabsHealthPackageDataHolder.getInstance().getCategoryId());
-        jsonObject.addProperty("ageBracket", LabsHealthPackageDataHolder.getInstance().getAgebracket());
-        jsonObject.addProperty("gender", LabsHealthPackageDataHolder.getInstance().getGender());
-        jsonObject.addProperty("packageDomain", LabsHealthPackageDataHolder.getInstance().getPackageDomain());
-        jsonObject.addProperty("packageId", LabsHealthPackageDataHolder.getInstance().getPackageId());
-        jsonObject.addProperty("designType", LabsHealthPackageDataHolder.getInstance().getDesignType());
+        JsonObject jsonObject = createPackageListRequest(pincode);
 
         APIInterface apiInterface = createRetrofit().create(APIInterface.class);
         DisposableObserver<LabPackageDetailResponse> disposableobserver =
